When inflating fails, the stream's error text is only the inflater's own message, such as "incorrect header check" or "Unexpected end of ZLIB input stream". It gives no hint that zlib data was involved, and no hint whether the input was cut short or damaged. The seek and length errors do not say which mode the stream is in, and neither constructor documents what `mode` means or which values it accepts. The error messages should read well on their own, a cut-short input should be told apart from a damaged one, and the class documentation should describe the modes and the errors.

The class wraps a `ByteSink` and either deflates into it or inflates from it. Which one it does is fixed by `mode` in the constructor: 0 makes a `Deflater`, and any other value makes an `InflaterInputStream` over `inner.toInputStream()`. Every exception the class throws itself is a `StreamException`, and I want to keep it that way. What I want to improve is what those exceptions say and how the class describes itself.

In `read`, an `IOException` from the inflater is rethrown as `new StreamException(e.getMessage(), e)`. The standard library's `InflaterInputStream` reports damaged data as a `ZipException` carrying zlib's terse text, for example "incorrect header check". It reports a source that runs dry as an `EOFException` with "Unexpected end of ZLIB input stream". Whoever catches the `StreamException` further up, probably while reading a font table, sees only that bare text. Nothing in it says a zlib stream was being inflated. The two causes are also worth telling apart. A truncated table usually means a wrong length or offset upstream, while a bad header means the bytes were never zlib at all.

So I catch `EOFException` on its own before the general `IOException`. For that case I build a message saying the zlib data ends before its end marker, so the compressed input is probably truncated, and I keep the original text in parentheses. The general case becomes "Cannot inflate the zlib data: " followed by the detail. The exception type and the cause chain stay exactly as they are, so code that catches `StreamException` today still catches it. The cause is still the original `IOException`.

I considered a single message for both cases with the class name of the cause folded in. That keeps the code smaller, but it leaves the reader to know that `EOFException` means truncation. Splitting the catch costs one extra block and one import, `java.io.EOFException`. The catch order matters here: `EOFException` is a subclass of `IOException`, so it has to come first or the compiler rejects the second clause as unreachable.

The detail string comes from `e.getMessage()`, which is normally set for both exception types. It is not guaranteed, though, and a null would print as the word "null" in the middle of a sentence. A small static helper returns the message when it is non-empty and the exception's simple class name otherwise. The `close` path uses the same helper. There a failure from `inflater.close()` is an I/O problem with the underlying input rather than with the data, so its message says it cannot close the zlib input and gives the detail.

The comment in `read` says "Corrupt data surfaces as an IOException, which is rethrown unchecked." That would stay true, but it would be incomplete. I reword it to say that truncation arrives as an `EOFException`, that other failures arrive as `IOException`, and that both are rethrown unchecked with a message naming the cause.

The seek and length methods throw fixed texts today: "A compression stream cannot seek." twice and "A compression stream has no length." once. They are accurate, but they say nothing about the stream's state. In a stack trace from a caller that treats every `ByteSink` alike, it helps to know whether this stream was compressing or inflating. I add a private `describeMode` that returns "compresses into its inner stream" when `mode == COMPRESS` and "inflates from its inner stream" otherwise. The three messages are built around it. `setPosition` also includes the requested `value`, since that is the one piece of the caller's intent the method has.

For the length message I add that the size is known only once all the data has passed through. That holds in both directions. The deflater can hold output until `close` finishes it, and the inflated size is unknown until the inflater reaches the end. The branch mirrors the constructor's `if (mode == COMPRESS) ... else` exactly, so the wording can never claim a mode the stream is not actually in.

The documentation gets the rest of the work. The class javadoc says "in mode 1 (decompress)", but the constructor treats every non-zero mode as decompress. I say "mode 1 (or any mode other than 0)". I also add a paragraph saying that the stream moves only forward, that seeking or asking for the length throws a `StreamException` naming the mode, and that inflation failures tell truncated input from input that cannot be inflated. I leave the claim that disposing leaves the inner stream open as it stands; that is outside what I am changing.

The two-argument constructor has no javadoc at all, and the three-argument one documents only `level`. Both get `@param inner` and `@param mode`, and the short form notes that it uses the default compression level. I keep the existing level wording as it is.

Some examples of the new behaviour. Take a stream in mode 1 whose source starts with two bytes that are not a zlib header. Today `read` throws with the message "incorrect header check". Afterwards the message is "Cannot inflate the zlib data: incorrect header check.", and the cause is the same `ZipException`. If the source stops partway through a deflate block, today's message is "Unexpected end of ZLIB input stream". Afterwards it is "The zlib data ends before its end marker, so the compressed input is probably truncated (Unexpected end of ZLIB input stream)." Calling `setPosition(12)` on a stream in mode 0 today gives "A compression stream cannot seek.". Afterwards it gives "A compression stream cannot seek to 12; it compresses into its inner stream and moves only forward."

Nothing else moves. `write`, `drain` and the compress branch of `close` are untouched, and so are the return value of `read` and its end-of-data `-1`. The codec that compresses at level 9 and copies a mode 1 stream out through `copyTo` gets the same bytes and the same exception type as before. Only the texts differ. A test should pin down four things. Corrupt input gives a `StreamException` whose message starts with "Cannot inflate the zlib data:" and whose cause is a `ZipException`. Truncated input of a valid stream gives the "ends before its end marker" wording with an `EOFException` cause. `getPosition`, `setPosition` and `getLength` name the right mode for mode 0 and for mode 1. A round trip of compress then decompress still reproduces the input.

@@ -8,6 +8,7 @@
  */
 package com.aspose.font.internal.compression;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.Deflater;
 import java.util.zip.InflaterInputStream;
@@ -18,8 +19,14 @@
 /**
  * zlib (RFC 1950) stream over another stream, as WOFF 1.0 tables use. In mode 0 (compress) the
  * bytes written are compressed into the inner stream, and disposing writes the rest; in mode 1
- * (decompress) reads return the inflated content of the inner stream from its position on.
- * Disposing leaves the inner stream open. The stream cannot seek.
+ * (or any mode other than 0, decompress) reads return the inflated content of the inner stream
+ * from its position on. Disposing leaves the inner stream open.
+ * <p>
+ * The stream moves only forward: it cannot seek and has no length, and asking for either throws a
+ * StreamException whose message names the mode the stream is in. Failures while inflating are
+ * also reported as a StreamException. Its message tells input that stops before the end of the
+ * zlib data (probably a truncated table) apart from input that cannot be inflated at all, and
+ * carries the detail reported by the inflater; the original exception is kept as the cause.
  */
 public class CompressionStream extends ByteSink
 {
@@ -39,12 +46,20 @@
      */
     private final byte[] chunk = new byte[8192];
 
+    /**
+     * Creates the stream with the default compression level.
+     *
+     * @param inner the stream to compress into (mode 0) or to inflate from (any other mode)
+     * @param mode 0 to compress the bytes written, any other value to inflate the bytes read
+     */
     public CompressionStream(ByteSink inner, int mode)
     {
         this(inner, mode, Deflater.DEFAULT_COMPRESSION);
     }
 
     /**
+     * @param inner the stream to compress into (mode 0) or to inflate from (any other mode)
+     * @param mode 0 to compress the bytes written, any other value to inflate the bytes read
      * @param level 0 (store) to 9 (best); used only when compressing
      */
     public CompressionStream(ByteSink inner, int mode, int level)
@@ -66,13 +81,18 @@
     {
         try
         {
-            // InflaterInputStream returns -1 at the end of the compressed data. Corrupt data
-            // surfaces as an IOException, which is rethrown unchecked.
+            // InflaterInputStream returns -1 at the end of the compressed data. Input that stops
+            // early surfaces as an EOFException and corrupt data as another IOException; both are
+            // rethrown unchecked with a message that names the cause.
             return this.inflater.read(buffer, offset, count);
+        }
+        catch (EOFException e)
+        {
+            throw new StreamException("The zlib data ends before its end marker, so the compressed input is probably truncated (" + detail(e) + ").", e);
         }
         catch (IOException e)
         {
-            throw new StreamException(e.getMessage(), e);
+            throw new StreamException("Cannot inflate the zlib data: " + detail(e) + ".", e);
         }
     }
 
@@ -103,19 +123,25 @@
     @Override
     public long getPosition()
     {
-        throw new StreamException("A compression stream cannot seek.");
+        throw new StreamException("A compression stream cannot seek; it " + this.describeMode() + " and moves only forward.");
     }
 
     @Override
     public void setPosition(long value)
     {
-        throw new StreamException("A compression stream cannot seek.");
+        throw new StreamException("A compression stream cannot seek to " + value + "; it " + this.describeMode() + " and moves only forward.");
     }
 
     @Override
     public long getLength()
     {
-        throw new StreamException("A compression stream has no length.");
+        throw new StreamException("A compression stream has no length; it " + this.describeMode() + " and the size is known only once all the data has passed through.");
+    }
+
+    /** The direction of the stream, worded to follow "it" in an error message. */
+    private String describeMode()
+    {
+        return this.mode == COMPRESS ? "compresses into its inner stream" : "inflates from its inner stream";
     }
 
     /** When compressing, writes the end of the compressed data; the stream takes no more bytes. */
@@ -143,8 +169,22 @@
             }
             catch (IOException e)
             {
-                throw new StreamException(e.getMessage(), e);
+                throw new StreamException("Cannot close the zlib input: " + detail(e) + ".", e);
             }
         }
     }
+
+    /**
+     * The text an inflater failure reports, or the name of its exception class when it reports
+     * none, so that a message never ends in "null".
+     */
+    private static String detail(IOException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
